The Java2D row renderer keeps a cached image maker on the row's render info, but it only decides to rebuild from the dirty flag of whichever info owns that maker. This leaves several cases wrong. When a row has a foreground, a background change that marks only the background info dirty is never drawn. A maker created on an info that is not dirty is drawn before it has ever been built. A row with neither info, or an info holding a maker of another kind, fails with an exception. Each of these cases should draw the current samples, or draw nothing when there is nothing to draw.

renderNativeComponent picks one RenderInfo to own the cached AWTImageMaker: the foreground info when there is one, otherwise the background info. It then casts whatever getImageMaker returns to AWTImageMaker, creates a new maker if that is null, and rebuilds the images only if the owning info answers true to isNonStructuralDirty. After a rebuild it clears the flag on the owner alone. Everything after that, the stretched drawing of the two one-pixel images over the row height, relies on those images being current.

The images are composed from both samplers. setUp gets the foreground and background samplers, setMissingForegroundColor takes the foreground color, and setBackgroundColorFunction takes the background color function. So the picture depends on both infos, while the rebuild decision looks at only one of them. Take a row with a foreground info F that is clean and a background info B whose samples changed and which was marked dirty. Today info is F, F.isNonStructuralDirty() is false, nothing is rebuilt, and the row keeps showing the old background. B stays dirty indefinitely because nobody ever clears it. The fix is to rebuild when either info is dirty, and then to clear both flags, because both sets of samples went into the new images.

Clearing B's flag while F owns the images creates a new problem that I have to handle at the same place. B may still cache a maker of its own from an earlier period when the row had no foreground. If the foreground later disappears, B becomes the owner again, finds that old maker and a clean flag, and draws a background-only image that predates the changes just consumed. For that reason, when a non-owning info has its flag cleared, I also drop its cached maker through setImageMaker(null). If it ever owns the images again it starts with a fresh maker. The alternative is to leave B's flag set while F owns the images, but then every frame would rebuild, because nothing would ever clear it. I assume that each row has its own background info and that infos are not shared across rows; that still has to be checked. If they are shared, clearing a shared flag after the first row is already a hazard in the present code.

The second gap is the freshly created maker. The code creates a new AWTImageMaker and then still asks the dirty flag whether to build it. If the info happens to be clean, for example because its maker was just dropped as described above, or because the flag was cleared earlier, then getImage and getSecondImage are asked for images that were never built. Probably they return null, in which case Java2D silently draws nothing and the row stays blank until some unrelated change marks it dirty. A maker that was just created has nothing to show, so its creation must force a rebuild regardless of the flags. I track that with a local boolean set in the creation branch.

The third case is a cached maker of the wrong type. RenderInfo is a shared model object, and the cast assumes that only this renderer ever stores a maker there. If anything else stores a different kind of maker, the cast throws ClassCastException in the middle of painting. Reading the cached value as Object and accepting it only when it is an instance of AWTImageMaker turns that case into "no usable maker". The code then creates one and, through the freshness rule, builds it. I put this in a small private static helper, so the instanceof test does not crowd the main method. It works whatever declared type getImageMaker has, because the value is held in an Object.

The fourth case is a row with neither info. Today info becomes null and info.getImageMaker() throws NullPointerException. There is nothing meaningful to build or draw, so the selection grows a third branch that returns early, just as the method already returns for a zero height. I leave that height check unchanged. A negative height already draws nothing, because the loop does not run.

For the dirty checks I use a null-tolerant isDirty helper, because either info can be null. The background-only branch of setUp and the two guarded color calls already treat each info as optional, so the helpers follow that pattern. I pass the clearing step both infos and the owner, and it skips a null info, clears the flag, and drops the maker only when the info is not the owner. In the background-only case info is the background info, so nothing is dropped and the behaviour matches today's. In the foreground-only case the background argument is null and is skipped.

Some comments become false and need rewording. The comment at the top of the class says a maker is built or reused; it should also say when a cached maker is rebuilt and that a row with no info draws nothing. The comment above the info selection says the dirty flag lives on the preferred info, which is no longer the whole story. The comment above the rebuild test says the images are rebuilt only while "the dirty flag" is set and that callers must set it when samples or colors change. It should now name the fresh-maker rule, the fact that either flag counts, and that callers mark whichever info changed.

Callers see the following. ThreadGraphSection constructs the renderer and RenderingComponent passes its Graphics2D to setRenderingContext; neither call changes. renderNativeComponent keeps its signature and its drawing loop. What differs is that rows with a stale background or a never-built maker are now repainted correctly, the two exception cases become quiet no-ops or replacements, and a background info that is not the owner loses its cached maker after a rebuild.

Here are two concrete traces. First, F clean with a cached AWTImageMaker, and B dirty. Today there is no rebuild, the old images are drawn, and B.isNonStructuralDirty() stays true. With the change, the rebuild condition is false || false || true, so setUp runs with both samplers and the rebuild happens. Afterwards F and B are both clean and B's maker is null. Second, only a background info B that is clean and has no maker. Today a maker is created, no rebuild happens, and the drawing loop draws images that were never built. With the change, freshImageMaker is true, setUp receives getScanLineWidth() + 1 for both start and end, the images are built, and B is left clean with that maker.

A test should pin down these facts using RenderInfo stubs and a recording image maker or Graphics2D. A dirty background under a clean foreground triggers exactly one rebuild and clears both flags. A second call without changes triggers no rebuild. A new maker is built even when the flag is false. Null for both infos returns without touching the Graphics2D. A foreign object in the maker slot is replaced by an AWTImageMaker instead of throwing. After a foreground-owned rebuild, a following background-only call rebuilds from a fresh maker.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart row with Java2D. It takes the Graphics2D to use through setRenderingContext,
  * builds or reuses an AWTImageMaker stored on the row's RenderInfo, and stretches the resulting
- * one-pixel-high images over the row's height. Text and edge highlights are drawn directly on the
- * same Graphics2D.
+ * one-pixel-high images over the row's height. A cached maker is rebuilt when it has never been
+ * built or when either the foreground or the background info is marked dirty; a row with neither
+ * info draws nothing. Text and edge highlights are drawn directly on the same Graphics2D.
  */
 package com.lansatra.mc.latency.ui.renderer;
 
@@ -45,26 +46,32 @@
 			return;
 		}
 
-		// Foreground info is preferred, so the cached image maker and the dirty flag live on it
-		// when it is present.
+		// Foreground info is preferred, so the cached image maker lives on it when it is present.
+		// The dirty flag of either info still forces a rebuild.
 		final RenderInfo info;
 		if (forgroundRenderingInfo != null) {
 			info = forgroundRenderingInfo;
+		} else if (backgroundRenderingInfo != null) {
+			info = backgroundRenderingInfo;
 		} else {
-			info = backgroundRenderingInfo;
+			// Without a foreground or a background there is nothing to build or draw.
+			return;
 		}
 
 		
-		AWTImageMaker imageMaker = (AWTImageMaker)info.getImageMaker();
+		AWTImageMaker imageMaker = getCachedImageMaker(info);
+		boolean freshImageMaker = false;
 
 		if (imageMaker == null) {
 			imageMaker = new AWTImageMaker();
 			info.setImageMaker(imageMaker);
+			freshImageMaker = true;
 		}
 
-		// The images are rebuilt only while the dirty flag is set; callers must set it again when
-		// samples or colors change.
-		if (info.isNonStructuralDirty()) {
+		// A fresh maker holds no images yet, and the background can change while the foreground
+		// stays clean, so a fresh maker or either dirty flag triggers a rebuild. Callers must set
+		// the flag again on the info whose samples or colors change.
+		if (freshImageMaker || isDirty(forgroundRenderingInfo) || isDirty(backgroundRenderingInfo)) {
 
 			ISampler foregroundSampler = forgroundRenderingInfo == null ? null : forgroundRenderingInfo.getSampleComponent();
 			ISampler backgroundSampler = backgroundRenderingInfo == null ? null : backgroundRenderingInfo.getSampleComponent();
@@ -89,7 +96,8 @@
 	
 			
 			imageMaker.rebuild(getGraphic2D());
-			info.setNonStructuralDirty(false);
+			markBuilt(forgroundRenderingInfo, info);
+			markBuilt(backgroundRenderingInfo, info);
 			
 		}
 			
@@ -105,6 +113,37 @@
 	}
 
 	
+	/**
+	 * Returns the image maker cached on the given info, or null when there is none or when the
+	 * cached maker is not one this renderer can draw with.
+	 */
+	private static AWTImageMaker getCachedImageMaker(RenderInfo info) {
+		Object cached = info.getImageMaker();
+		if (cached instanceof AWTImageMaker) {
+			return (AWTImageMaker)cached;
+		}
+		return null;
+	}
+
+	private static boolean isDirty(RenderInfo info) {
+		return info != null && info.isNonStructuralDirty();
+	}
+
+	/**
+	 * Clears the dirty flag of an info whose samples went into the images just built. An info that
+	 * took part without owning the images loses any maker it still caches, since that maker was
+	 * not rebuilt and would be stale if the info owned the images again.
+	 */
+	private static void markBuilt(RenderInfo info, RenderInfo owner) {
+		if (info == null) {
+			return;
+		}
+		info.setNonStructuralDirty(false);
+		if (info != owner) {
+			info.setImageMaker(null);
+		}
+	}
+
 	protected void renderEdge(int height, Visitable object) {
 		if (height > 0) {
 			int index = getScanLine();
